The timetable grid picks its column count once, from the screen size minus the list margins and, in landscape, a sidebar width. It never looks at how wide the list really turns out to be, and it never adapts when that width changes later, for example on a window resize. On a very narrow list the rounding can even yield zero columns, and the row calculation then divides by zero and crashes. The grid should use the real width of the list, rebuild its columns and rows when that width changes, and always show at least one column.

Today the constructor calls computeColumns once. That method starts from DisplayUtils.getScreenSize, subtracts the list's left and right margins, subtracts sideBarWidth in landscape, and rounds the quotient by tileSize. The rows come from a ceiling division of the child count by that column count. The result goes into a single DINA4GridLayoutManager handed to setupList, and nothing touches the grid after that. The whole layout therefore rests on a guess about the list width, and the guess can be wrong. The list may have padding or siblings the formula does not know about, and the window may be smaller than the screen. A later resize also leaves the grid fitted to a width that no longer exists.

The rounding has a harder failure as well. Math.round(viewSize.x / tileSize) is zero whenever the width is below half a tile. Take an 80 px width and a 200 px tile: round(0.4) gives 0. The next line then computes (children + 0 - 1) / 0, which throws an ArithmeticException inside the constructor. With an item of ten children, the same 80 px list should simply get one column and ten rows.

I want to keep the estimate, because the first layout manager must exist before the list is ever measured. So I turn the old method into estimateListWidth, which returns the estimated pixel width unchanged, including the margin cast and the landscape sidebar subtraction. Counting tiles becomes a separate computeColumns(int width) that clamps its result to at least one. The ceiling division moves into computeRows(int columns) so that the constructor and any later rebuild share it. The constructor then reads columns from the estimate and rows from computeRows. For a 1080 px portrait screen with 40 px of margins and 200 px tiles, this still gives round(1040 / 200) = 5 columns. With ten children that means (10 + 4) / 5 = 2 rows, the same as now.

For the real width I attach a View.OnLayoutChangeListener to listView, but only when there is an item, since a null item keeps the 1 x 1 grid and a null adapter. The listener compares right - left with oldRight - oldLeft. On the first layout the old values are zero, so the real width is checked once right away, and afterwards only actual width changes count. The real width already excludes the margins, and in landscape it already excludes the sidebar, so it is divided by tileSize directly. If the resulting column count equals the current one, nothing happens. Otherwise the rebuild is posted to listView instead of running at once. Setting a layout manager requests a layout, and doing that from inside a layout pass is what Android warns against.

I prefer this over making the landscape formula smarter, for example by also subtracting padding or guessing at multi-window sizes. Every such correction is another guess, and none of them would react to a later resize. The view's own width is the one number that is always right once layout has happened.

The rebuild assigns the new columns, recomputes rows and sets a fresh DINA4GridLayoutManager on listView. The adapter stays attached, so only the arrangement changes, and the load animation does not run again. The columns and rows fields stay in step with what is on screen. That probably matters, because GridItemClickListener holds on to this setup.

One risk is that the fragment builds a new GridSetup for another model on the same listView. The old setup's listener would then rebuild the grid with stale numbers. To rule that out, I keep the layout manager this setup created in a field. The listener checks, through isCurrent, that listView still uses that exact instance; if not, it removes itself. Android copies the listener list before dispatching, so removal during the callback is safe. The posted rebuild checks isCurrent again. This assumes setupList installs the manager it is given on listView, which is very probably the case but still has to be checked. If it does not, the listener removes itself on the first layout and the grid behaves as it does today.

After construction, the fragment's resources are read only inside computeColumns, which runs synchronously from the layout callback while the fragment is attached. The posted runnable uses only listView, the stored item and the already computed column count. A width of zero or less, such as a list that is collapsed or not yet measured, is ignored instead of collapsing the grid to one column. The item is now kept in a final field next to fragment. Callers construct GridSetup exactly as before, and GridItemClickListener keeps reaching the fragment through the same field.

Tests should pin down several cases: the 80 px list with 200 px tiles yields one column and ten rows for ten children instead of an exception; the 1040 px case still yields five columns and two rows; a width change that keeps the same column count leaves the layout manager instance untouched; and a change from 1040 px to 1600 px, round(8.0) = 8, installs a new manager with eight columns and (10 + 7) / 8 = 2 rows. A further case should show that a second GridSetup on the same list silences the first one's listener.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -17,18 +18,23 @@
 import org.lucasr.twowayview.widget.DINA4GridLayoutManager;
 
 /**
- * Builds the timetable grid once, in the constructor. Columns come from the screen width and rows
- * from the child count; then the list, animation and click handler are set up.
+ * Builds the timetable grid. Columns first come from an estimate of the list width and rows from
+ * the child count; then the list, animation and click handler are set up. Once the list is laid
+ * out, its real width decides the columns, and the grid is rebuilt whenever that width changes.
  */
 class GridSetup {
 
     final ContentFragment fragment;
+    final ContentItem item;
 
     int columns = 1;
     int rows = 1;
 
+    private DINA4GridLayoutManager layoutManager;
+
     public GridSetup(ContentFragment fragment, ContentItem item) {
         this.fragment = fragment;
+        this.item = item;
 
         // setup layout manager and adapter
         Animation loadAnimation = null;
@@ -36,13 +42,9 @@
 
         // With no item the grid stays 1 x 1 and the list gets a null adapter.
         if (item != null) {
-            // setup timetable
-            this.columns = this.computeColumns();
-            if (item.getChildren() != null) {
-                // Ceiling division, never below 1. For example, 10 children over 3 columns gives
-                // (10 + 2) / 3 = 4 rows, and no children gives 1 row.
-                this.rows = Math.max((item.getChildren().size() + this.columns - 1) / this.columns, 1);
-            }
+            // setup timetable from the estimated width; the real width corrects it after layout
+            this.columns = this.computeColumns(this.estimateListWidth());
+            this.rows = this.computeRows(this.columns);
             adapter = new TimetableAdapter(this.fragment.getActivity(), item);
         }
 
@@ -53,20 +55,36 @@
         }
 
         // set adapter
-        DINA4GridLayoutManager layoutManager = new DINA4GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, this.columns, this.rows);
-        this.fragment.setupList(layoutManager, loadAnimation, adapter);
+        this.layoutManager = new DINA4GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, this.columns, this.rows);
+        this.fragment.setupList(this.layoutManager, loadAnimation, adapter);
 
         // item click handler
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(this.fragment.listView);
         itemClickSupport.setOnItemClickListener(new GridItemClickListener(this, this.fragment));
+
+        // follow the real list width, which the estimate above can only guess
+        if (item != null) {
+            this.fragment.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!GridSetup.this.isCurrent()) {
+                        // a newer setup owns the list now
+                        v.removeOnLayoutChangeListener(this);
+                    } else if (right - left != oldRight - oldLeft) {
+                        GridSetup.this.onWidthChanged(right - left);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Counts the tiles that fit across the list. For example, a 1080 px screen with 40 px of
-     * margins and 200 px tiles gives round(1040 / 200) = 5. listView must already exist and carry
+     * Estimates the list width from the screen size before the list is laid out. For example, a
+     * 1080 px screen with 40 px of margins gives 1040. listView must already exist and carry
      * LinearLayout.LayoutParams, or the cast throws.
      */
-    private int computeColumns() {
+    private int estimateListWidth() {
         Resources resources = this.fragment.getResources();
 
         // get target view size
@@ -81,7 +99,50 @@
             viewSize.x -= resources.getDimension(R.dimen.sideBarWidth);
         }
 
+        return viewSize.x;
+    }
+
+    /**
+     * Counts the tiles that fit across the given width, never fewer than one. For example, 1040 px
+     * with 200 px tiles gives round(1040 / 200) = 5, and 80 px gives 1 instead of 0.
+     */
+    private int computeColumns(int width) {
         // Float division rounded to nearest, so 5.5 tiles becomes 6.
-        return Math.round(viewSize.x / resources.getDimension(R.dimen.tileSize));
+        return Math.max(Math.round(width / this.fragment.getResources().getDimension(R.dimen.tileSize)), 1);
+    }
+
+    private int computeRows(int columns) {
+        if (this.item == null || this.item.getChildren() == null) {
+            return 1;
+        }
+        // Ceiling division, never below 1. For example, 10 children over 3 columns gives
+        // (10 + 2) / 3 = 4 rows, and no children gives 1 row.
+        return Math.max((this.item.getChildren().size() + columns - 1) / columns, 1);
+    }
+
+    private boolean isCurrent() {
+        return this.fragment.listView.getLayoutManager() == this.layoutManager;
+    }
+
+    private void onWidthChanged(int width) {
+        if (width <= 0) {
+            return;
+        }
+        final int newColumns = this.computeColumns(width);
+        if (newColumns == this.columns) {
+            return;
+        }
+        // rebuild after the current layout pass instead of requesting layout inside it
+        this.fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GridSetup.this.isCurrent() && newColumns != GridSetup.this.columns) {
+                    GridSetup.this.columns = newColumns;
+                    GridSetup.this.rows = GridSetup.this.computeRows(newColumns);
+                    GridSetup.this.layoutManager = new DINA4GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, GridSetup.this.columns, GridSetup.this.rows);
+                    GridSetup.this.fragment.listView.setLayoutManager(GridSetup.this.layoutManager);
+                }
+            }
+        });
     }
 }
